Tapping an attachment without storage permission asks for the permission, and that is all it does. After the user grants it, nothing downloads, so they have to find and tap the attachment again. The grant or denial result also probably never reaches this screen's handler. If the user has chosen "don't ask again", every later tap fails silently.

The download flow should finish properly. The result must come back to this screen, and the requested attachment should download once access is granted, even if the screen is recreated while the permission prompt is up. When the system asks for it, the user should get an explanation first. If access has been denied for good, the user should be offered a way to open the app's settings.

Right now onViewAttachmentClicked checks hasWESPermission. If the check passes, it builds the DownloadService intent inline. Otherwise it calls requestWESPermission and drops the attachment it was given. requestWESPermission goes through ActivityCompat.requestPermissions with getActivity() as the target. The fragment overrides onRequestPermissionsResult and switches on PERMISSION_REQUEST_CODE, but that override only shows a "Permission granted!" or "Permission denied, Please allow to proceed!" toast. Nothing in it starts a download.

There are two separate causes. First, a request made on the activity reports back to the activity. As far as I know, FragmentActivity forwards a result to a fragment only when the fragment itself made the request, because the fragment's index is then encoded into the request code. With ActivityCompat and the activity as target, the fragment's override is most likely never called, so even the toasts probably never appear. Second, even if the result did arrive, the clicked Datum is gone by then, so there is nothing to resume.

The first fix is to ask through the fragment's own requestPermissions with the same PERMISSION_REQUEST_CODE, so the existing switch finally receives the result. I will leave the code constant and the case label alone. I considered a second alternative: handling the result in the host activity and calling back into the fragment. The host already reaches this fragment through the pager adapter by position, for setViewReportResponse, but routing permissions that way spreads one screen's logic over two classes. Asking from the fragment keeps it local. The host activity probably calls super in its own onRequestPermissionsResult, if it overrides it at all. That still has to be checked, because forwarding depends on it.

The second fix is to remember what the user asked for. A new field, pendingDownload, holds the Datum whenever the permission is missing. On a grant, the handler copies the field to a local, clears it, and calls a new startDownload if the value is not null. startDownload is the old inline body moved out unchanged. The intent still carries downloadFileID from getAttachmentID, and downloadFileName as the name plus a dotted extension, with a null extension leaving the bare name. It is still started with getActivity().startService. Clearing the field before the call means a later, unrelated grant cannot replay an old download. On any denial the field is cleared as well.

The permission dialog is a separate activity, and the system may destroy and recreate this screen while it is up, for example on low memory or a configuration change. If that happens, a plain field is lost and the grant lands on a fresh instance with nothing pending. The fragment already stores the report as Gson JSON in its arguments, so I follow that pattern. onSaveInstanceState writes pendingDownload as JSON under a new key when it is set. onCreateView reads it back from savedInstanceState. The read happens only when the bundle and the string are both present, so a view recreated inside the pager without saved state keeps whatever the living instance already holds instead of overwriting it with null. Datum is probably a plain Gson model, since it comes out of the attachments API, so it should round-trip without changes.

requestWESPermission also checks shouldShowRequestPermissionRationale. When the system says an explanation is due, typically after one earlier denial, a MaterialDialog explains that attachments are saved to device storage. Its ALLOW button makes the real request and its CANCEL button clears pendingDownload. If the user dismisses the dialog some other way, the pending attachment simply stays until the next tap overwrites it, which is harmless. When no rationale is due, the request is made straight away, as before. MaterialDialog.Builder with title, content, positiveText, negativeText and onPositive is already used for the delete confirmation, and onNegative follows the same callback shape.

In the denial branch I have to tell two cases apart. In one, the user said no but may be asked again. In the other, asking again would return at once without any prompt. After a real denial, shouldShowRequestPermissionRationale returning false means the second case. There, a dialog offers OPEN SETTINGS, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(). That needs a new import of android.provider.Settings. Uri is already imported for the crop result. In the first case, the existing denial toast stays word for word.

One edge case matters here. The existing comment says an empty grantResults array, from an interrupted request, counts as a denial. For such an array the rationale check can also return false, which would wrongly send the user to settings. So the settings dialog requires grantResults.length > 0 as well. An interrupted request just clears the pending attachment and shows the denial toast, as today.

Here is a worked example. The user taps an attachment whose getFileName is "report" and whose getExt is "pdf", and storage access is not granted. Today the system prompt appears, the user taps Allow, the result goes to the activity, and nothing else happens; the file only downloads on a second tap. After the fix, the same tap stores the Datum, the fragment makes the request, and the grant reaches the PERMISSION_REQUEST_CODE case. The user sees "Permission granted!", and DownloadService starts with downloadFileName "report.pdf" and that attachment's ID.

A second example covers a user who has already picked "don't ask again". Today every tap calls requestWESPermission, the system returns a denial without showing anything, and the user gets no feedback, since the fragment probably never hears of it. After the fix, the denial arrives with a non-empty grantResults and no rationale due. The settings dialog appears, and the pending attachment is cleared so that a later grant made in settings does not trigger a surprise download.

Some comments become false and have to be rewritten. The line in requestWESPermission that says the request goes through the host activity is replaced with one explaining the fragment-level request and the rationale step. The comment above PERMISSION_REQUEST_CODE still holds, since the code is still passed to requestPermissions and matched in onRequestPermissionsResult. The ActivityCompat import becomes unused, but I leave it in place rather than tidy unrelated lines.

Nothing else moves. Attachment listing, upload, delete, the confirmed-flag logic and the argument key are untouched, and newInstance and setViewReportResponse keep their signatures. The host activity's newInstance and setViewReportResponse calls therefore work as before. The only behaviour a user notices is the resumed download, the explanation dialog and the settings dialog.

A test should pin down several things. With the permission missing, a click stores the attachment and issues a fragment-level request with PERMISSION_REQUEST_CODE. A grant result starts DownloadService exactly once, with the expected ID and file name, and leaves nothing pending. A denial while a rationale is still due shows the old toast and clears the pending attachment. A denial with no rationale shows the settings dialog, while an empty grantResults does not. A pending attachment saved through onSaveInstanceState is restored in a recreated fragment and downloaded after the grant. An unrelated request code still reaches super.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,18 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * Saved-state key under which a pending download is kept across recreation while the
+     * permission prompt is showing.
+     */
+    private static final String PENDING_DOWNLOAD_GSON = "pendingDownloadGson";
+
+    /**
+     * Attachment the user asked to open while storage permission was missing; it is downloaded as
+     * soon as the permission is granted and cleared on any denial.
+     */
+    private Datum pendingDownload;
+
+    /**
      * A fresh instance is created on every setUI call, so each list refresh after a delete starts
      * from an empty adapter.
      */
@@ -131,10 +144,27 @@
         Bundle args = getArguments();
         viewReportResponse = new Gson().fromJson(args.getString(VIEW_REPORT_RESPONSE_GSON), ViewAlMahaReportResponse.class);
 
+        // Only restore when a saved value exists, so a view rebuilt without saved state keeps the
+        // pending download this instance already holds.
+        if (savedInstanceState != null && savedInstanceState.getString(PENDING_DOWNLOAD_GSON) != null) {
+            pendingDownload = new Gson().fromJson(savedInstanceState.getString(PENDING_DOWNLOAD_GSON), Datum.class);
+        }
+
         setUI();
         setOnClickListeners();
 
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The permission prompt is a separate activity, so this fragment may be recreated before
+        // the result arrives; keep the requested attachment so it can still be downloaded.
+        if (pendingDownload != null) {
+            outState.putString(PENDING_DOWNLOAD_GSON, new Gson().toJson(pendingDownload));
+        }
     }
 
     /**
@@ -273,18 +303,27 @@
     @Override
     public void onViewAttachmentClicked(Datum attachment) {
         if (hasWESPermission()) {
-            Intent download = new Intent(getContext(), DownloadService.class);
-
-            download.putExtra("downloadFileID", attachment.getAttachmentID());
-
-            // Name plus dotted extension: name "report" with ext "pdf" becomes "report.pdf", and a
-            // null ext leaves "report".
-            download.putExtra("downloadFileName", attachment.getFileName() + (attachment.getExt() == null ? "" : "." + attachment.getExt()));
-
-            getActivity().startService(download);
+            startDownload(attachment);
         } else {
+            // Remembered so the download can continue by itself once the permission is granted.
+            pendingDownload = attachment;
             requestWESPermission();
         }
+    }
+
+    /**
+     * Hands the attachment to DownloadService; storage permission must already be granted.
+     */
+    private void startDownload(Datum attachment) {
+        Intent download = new Intent(getContext(), DownloadService.class);
+
+        download.putExtra("downloadFileID", attachment.getAttachmentID());
+
+        // Name plus dotted extension: name "report" with ext "pdf" becomes "report.pdf", and a
+        // null ext leaves "report".
+        download.putExtra("downloadFileName", attachment.getFileName() + (attachment.getExt() == null ? "" : "." + attachment.getExt()));
+
+        getActivity().startService(download);
     }
 
     @Override
@@ -343,8 +382,21 @@
     }
 
     private void requestWESPermission() {
-        // The request is made through the host activity, using PERMISSION_REQUEST_CODE.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        // The request is made through this fragment, using PERMISSION_REQUEST_CODE, so the result
+        // is delivered to this fragment's onRequestPermissionsResult. When the system asks for an
+        // explanation first, one is shown before the request.
+        if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+            new MaterialDialog.Builder(getContext())
+                    .title("Storage permission needed")
+                    .content("Attachments are saved to your device storage. Please allow storage access to download them.")
+                    .positiveText("ALLOW")
+                    .negativeText("CANCEL")
+                    .onPositive((dialog, which) -> requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE))
+                    .onNegative((dialog, which) -> pendingDownload = null)
+                    .show();
+        } else {
+            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -355,8 +407,25 @@
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getContext(), "Permission granted!", Toast.LENGTH_SHORT).show();
+
+                    // Continue with the attachment that triggered the request, so the user does
+                    // not have to tap it a second time. Cleared first so it never runs twice.
+                    Datum attachment = pendingDownload;
+                    pendingDownload = null;
+
+                    if (attachment != null) {
+                        startDownload(attachment);
+                    }
                 } else {
-                    Toast.makeText(getContext(), "Permission denied, Please allow to proceed!", Toast.LENGTH_SHORT).show();
+                    pendingDownload = null;
+
+                    // A real denial with no rationale left means further requests are refused
+                    // without a prompt, so the user is pointed to the app settings instead.
+                    if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+                        showOpenSettingsDialog();
+                    } else {
+                        Toast.makeText(getContext(), "Permission denied, Please allow to proceed!", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 break;
@@ -364,6 +433,26 @@
                 // Codes not issued by this fragment are passed on unchanged.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private void showOpenSettingsDialog() {
+        new MaterialDialog.Builder(getContext())
+                .title("Storage permission denied")
+                .content("Storage access is turned off for this app. Open the app settings and allow storage access to download attachments.")
+                .positiveText("OPEN SETTINGS")
+                .negativeText("CANCEL")
+                .onPositive((dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * Opens the system details screen of this app, where the permission can be switched on.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+
+        startActivity(settings);
     }
 
     @Override
